On the real-name verification screen, the server message from a failed submission stays under the form for too long. If the user corrects the form and a later submission succeeds with a pending or rejected status, the old failure message is still shown next to the new status. It also stays when the user presses submit with a required field empty. Only a verified status hides it today. A stale error next to a fresh status is misleading. The message should disappear as soon as a new attempt starts or the server answers with a status.

The screen has one place for an error that should stay in view: `reasonTv`. When `submitRealName` answers with anything other than a 200 carrying a status object, the callback puts `msg` into `reasonTv` and makes it visible. Only one line ever hides it again. That line sits in `render`, inside the `if (verified)` branch, so it runs only when `status.status == 2`. The comment above it says so plainly: "otherwise its visibility is left as it was."

That is the weakness. Status 2 is not the only good answer a submission can get. The comment on `verified` names pending and rejected as other values. Those keep the form open, and the user may well see one right after a successful submission. Take a user who first submits a malformed ID number. The server answers with a non-200 code and a message, say "ID number invalid". That text appears under the form. The user fixes the number and submits again. This time the answer is a 200 with status 1 and status_text "Under review". Today `render` sets `statusTv` to "Under review" and keeps the form visible. `reasonTv` still shows "ID number invalid", because the branch that hides it does not run for status 1. The screen now shows a current status next to an error that no longer applies.

The same stale text survives a local validation failure. If the user clears the name field after a failed submission and presses submit, `submit` shows the `real_name_required` toast and returns. The old server message stays under the form. Two messages from two different attempts appear at once.

I see two places where the old message should go away. The first is the start of every new attempt in `submit`. Whatever that attempt turns into, the earlier reason no longer describes it. The second is every status answer that reaches `render`, verified or not. A status from the server supersedes a message about an earlier failure. With both in place, `reasonTv` shows something only while the most recent submission is the one that failed.

I consider narrower fixes and turn them down. I could clear the reason only in the success branch of the submit callback. But `render` is also what `initData` calls, and moving the hiding out of `render` would split one rule across callers. I could also leave `render` alone and clear the reason only when a submission starts. That covers the pending-after-failure case, because the reason would already be hidden before the new answer came in. But it makes the rule depend on timing instead of stating it. Hiding in `render` unconditionally keeps the existing verified behaviour as a special case of a general rule, and it reads more clearly. Clearing at the start of `submit` is still needed for the validation path, which never reaches `render`.

Showing and hiding now happen from several spots, so I put them in two small private helpers. One sets the text and makes `reasonTv` visible. The other clears the text and sets it to `GONE`. Clearing the text as well as hiding it means no old string is left in the view if something later makes it visible without setting new text. The failure branch in the submit callback calls the showing helper with `msg`, exactly as it does today. So the message a user sees on a failed submission does not change, and neither does the fact that it appears under the form rather than as a toast. These helpers are private and carry no names other code relies on. Both entry points into the screen are plain intents with no extras, so nothing outside is affected.

A few edge cases need care. If the server fails with an empty or null `msg`, the failure branch still makes `reasonTv` visible with empty text, as it does today. I leave that as it is, since it is not part of this problem. If `initData` fails, it only toasts and does not touch `reasonTv`. At that point no submission has happened, so there is no reason to clear. When `initData` succeeds, `render` now also hides `reasonTv`. On first load that view is probably hidden by the layout anyway, so the call should change nothing visible. The button still turns off for the pending request and back on in either answer. Hiding the reason happens before the validation check, so it runs on every press, including ones rejected locally.

The comments need to match. The file header does not mention a failed submission's message at all. It should say that such a message is shown under the form only until the next attempt or the next status answer. The comment in the failure branch that says the message "stays visible" gets the same limit. The comment in `render` that says the reason's visibility is left alone when not verified becomes false and is replaced. The new comment says any status answer supersedes the earlier reason.

Back to the examples under the new lines. A failure with "ID number invalid" shows that text under the form. The second press first hides and empties `reasonTv`. The 200 with status 1 then reaches `render`, which sets "Under review", keeps the form open and hides the reason again. Only the current status is on screen. In the validation example, the press hides the old server message and then shows the required-fields toast, so the user sees only the toast. A verified answer behaves as before: the form goes, the identity line appears and no reason is shown.

A test on this screen should pin down a few sequences. Failure then pending: after the second answer, `reasonTv` is `GONE` and `statusTv` shows the pending text. Failure then an empty required field: `reasonTv` is `GONE` and the toast appears. A single failure: `reasonTv` is `VISIBLE` with the server message. Failure then verified should keep today's result, with the reason hidden and the identity line shown.

@@ -1,6 +1,8 @@
 /*
  * Loads the account's verification status in initData and redraws the screen from it. The form's
- * submit sends name, ID number and phone and redraws from the status the server answers with. The
+ * submit sends name, ID number and phone and redraws from the status the server answers with. A
+ * failed submission's message is shown under the form only until the next attempt or the next
+ * status answer replaces it. The
  * status text is always shown. Status 2 swaps the form for a line naming the verified person, and
  * any other status keeps the form.
  */
@@ -51,6 +53,9 @@
     private void submit() {
         String name = wkVBinding.realNameEt.getText().toString().trim();
         String idNumber = wkVBinding.idNumberEt.getText().toString().trim();
+        // A reason left from an earlier failed submission no longer describes this attempt, so it
+        // is cleared before anything else, including the local check below.
+        hideReason();
         // Name and ID number are required after trimming; the phone is sent trimmed even when
         // empty.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idNumber)) {
@@ -65,15 +70,17 @@
                 render(status);
             } else {
                 // A failed submission shows the server message under the form instead of a toast,
-                // so it stays visible.
-                wkVBinding.reasonTv.setText(msg);
-                wkVBinding.reasonTv.setVisibility(View.VISIBLE);
+                // so it stays visible until the next attempt or the next status answer.
+                showReason(msg);
             }
         });
     }
 
     private void render(UserModel.RealNameStatus status) {
         wkVBinding.statusTv.setText(status.status_text);
+        // Any status answer from the server supersedes a reason left from an earlier failed
+        // submission, whether or not the account is verified.
+        hideReason();
         // Only status 2 counts as verified; any other value, such as a pending or rejected one,
         // keeps the form open for a new submission.
         boolean verified = status.status == 2;
@@ -81,9 +88,17 @@
         wkVBinding.identityTv.setVisibility(verified ? View.VISIBLE : View.GONE);
         if (verified) {
             wkVBinding.identityTv.setText(getString(R.string.real_name_verified_as, status.real_name));
-            // A reason left from an earlier failed submission is hidden once verified; otherwise
-            // its visibility is left as it was.
-            wkVBinding.reasonTv.setVisibility(View.GONE);
         }
     }
+
+    private void showReason(String msg) {
+        wkVBinding.reasonTv.setText(msg);
+        wkVBinding.reasonTv.setVisibility(View.VISIBLE);
+    }
+
+    private void hideReason() {
+        // The text is cleared too, so no stale message can reappear if the view is shown later.
+        wkVBinding.reasonTv.setText("");
+        wkVBinding.reasonTv.setVisibility(View.GONE);
+    }
 }
